The cast mini controller's thumbnail often drifts out of step with what the receiver is playing. If a session starts before anything is queued, nothing watches the receiver afterwards, so media loaded later never shows its thumbnail. A thumbnail also stays visible after its session ends or is suspended. Superseded listeners stay attached to old clients. Every metadata update reloads the same image. The thumbnail should follow the receiver for the whole time the controller is resumed, without reloading an image that is already showing, and no listener should be left behind.

Today the fragment learns about cast state in two ways. The session listener reacts to start, resume and end. A MiniMediaListener is registered on the session's RemoteMediaClient, and only its onMetadataUpdated does anything. The thumbnail itself is drawn by updateMiniController, which reads the "A" entry of the media's custom data and loads it into thumbnailView.

The main gap is the queue gate in updateMiniController. A listener is added only when getMediaStatus() is non-null and the queue has items. Take a session that starts while the receiver is idle. The media status is null or the queue is empty, so no listener is added and the thumbnail is hidden. When the user then casts a video whose custom data holds a thumbnail URL, nothing calls updateMiniController again. No listener exists to hear the metadata change, and the session events have already fired. The thumbnail stays hidden until the fragment is paused and resumed. Under the new code the listener is registered as soon as the session has a RemoteMediaClient, so the same sequence shows the thumbnail when the metadata arrives.

Even with a listener in place, only onMetadataUpdated is handled. onStatusUpdated and onQueueStatusUpdated are empty. Queue changes and loads can reach the client as status or queue updates, so I route all three callbacks through one shared refresh path. It applies the same conditions onMetadataUpdated uses today: the fragment must be alive, resumed and added, and castSession must be non-null.

That raises the update rate, and today every update starts a fresh Glide request with a placeholder. Two metadata updates for the same video with a stream duration of 90500 ms load the image twice and flash the placeholder both times. The new code remembers the URL it last showed and the duration it passed in seconds, 90 in that example. When both match, it returns true and starts no new request. The duration is part of the key because it goes into ThumbnailRequestListener. A duration that becomes known only after the first load should still trigger a new request with the correct value. A different URL, or the same URL with a different whole-second duration, still reloads.

Hiding is the second weak spot. When castSession is null or has no client, updateMiniController returns false without touching the view. onResume covers that by setting GONE itself, but onSessionEnded does not. After the tracked session ends, the thumbnail stays on screen. onSessionSuspended is empty as well, so a suspended session keeps showing a stale image. I add a small helper that hides the view and forgets the remembered thumbnail. Every false path in updateMiniController now goes through it. The duplicate GONE in onResume stays, because it also covers the no-context and no-session-manager cases, and hiding twice does no harm.

On suspension of the tracked session I detach the media listener and hide the thumbnail. The resume event then runs updateMiniController, which registers a listener again. The remembered URL was cleared, so the image loads again. I detach instead of only hiding so that a stray status callback during suspension cannot bring the thumbnail back.

Listener bookkeeping is the third problem. When the client changes, the old listener's fragmentRef is cleared but the listener is never removed from the old client. onDestroy removes mediaListener from castSession.getRemoteMediaClient(), which may no longer be the client it was added to. The listener already holds that client weakly in mediaRef. So one detach routine clears the fragment reference, removes the listener from mediaRef's client if it is still alive, and nulls the field. updateMiniController calls it before registering a replacement and when the session or client is gone. onDestroy and onPause call it too.

Detaching in onPause matters for two reasons. It keeps a paused fragment from holding a registration on the client. It also makes the existing resume path work: with mediaListener null, the registration condition in updateMiniController is true again on resume. I also clear the remembered thumbnail on pause, so resuming always issues a real load. That keeps the earlier behaviour of loading on every resume, whatever Glide does with a view across the fragment's stop.

I considered keeping the queue gate and adding a separate watcher only for the idle case. That would mean two listeners with overlapping jobs and the same bookkeeping problems twice. Dropping the gate is simpler. With URL de-duplication in place, the extra callbacks cost a few map lookups, not image requests. The comment that says registration waits for a loaded queue, and the class header's "once a queue is loaded", become false, so I reword both. MediaStatus is no longer used and its import goes.

Re-entrancy needs care. If an old client's listener fired while the session had moved to a new client, the refresh could call updateMiniController. That would detach the very listener the old client is dispatching to, and I do not want to depend on how RemoteMediaClient iterates its listeners. So the refresh path also requires castSession.getRemoteMediaClient() to be mediaRef's client. Stale listeners become no-ops, and detaching only happens from session callbacks, onPause and onDestroy. When a refresh does pass, mediaListener is live and bound to the same client, so updateMiniController neither detaches nor adds.

The meaning of updateMiniController's return value shifts slightly. It used to mean a load was started; it now means a thumbnail is showing, either loaded now or already displayed. onResume only uses it to decide whether to skip its own GONE, and that stays correct. I update the method comment and the comment in onResume to match. The null-safety argument for thumbnailView is unchanged: onResume checks it, and both listeners are registered only after that check. The new helpers that touch the view run only on those paths, and the detach routine does not touch the view, so onDestroy and onPause stay safe when thumbnailView is null.

onSessionEnded for a different session still leaves castSession alone and just refreshes. With castSession still set, that refresh goes down the normal path and changes nothing visible when the media has not changed. The "A" key, the centre crop, the placeholder and the seconds conversion are unchanged.

Tests should pin down these cases. An idle session followed by a metadata or status update carrying a thumbnail makes the view visible and starts one load. Repeated updates with the same URL and duration start no further loads, while a new duration does. Ending or suspending the tracked session hides the view. A client swap leaves the old client with no listener from this fragment. Pause followed by resume registers exactly one listener and reloads the image. A callback on a superseded client does nothing.

@@ -2,9 +2,11 @@
  * Adds a thumbnail of the loaded media to the cast library's mini controller. While resumed, a
  * SessionManagerListener, added in onResume and removed in onPause, tracks the current
  * CastSession. It calls updateMiniController when a session starts, resumes or ends. That method
- * shows the thumbnail from the media's custom data or hides it. It also attaches a weakly held
- * metadata listener to the session's RemoteMediaClient once a queue is loaded. The resumed flag
- * makes that listener ignore updates that arrive while the fragment is paused.
+ * shows the thumbnail from the media's custom data or hides it, and hides it when the tracked
+ * session is suspended. It also attaches a weakly held listener to the session's RemoteMediaClient
+ * as soon as the client exists, so media loaded later still updates the thumbnail; the listener is
+ * removed again on pause, on destroy and whenever the client changes. The resumed flag makes that
+ * listener ignore updates that arrive while the fragment is paused.
  */
 package com.torsavia.xplayer.cast;
 
@@ -15,7 +17,6 @@
 import android.widget.ImageView;
 
 import com.google.android.gms.cast.MediaInfo;
-import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
@@ -39,6 +40,9 @@
     private boolean resumed;
 
     private MiniMediaListener mediaListener;
+    // The thumbnail URL and duration in seconds last loaded into thumbnailView; null while hidden.
+    private String displayedThumbnail;
+    private long displayedDurationSeconds;
     /**
      * An anonymous inner class that holds the fragment strongly, which is why onPause removes it.
      * Only end, resume and start events act.
@@ -88,6 +92,12 @@
 
         @Override
         public void onSessionSuspended(CastSession session, int reason) {
+            // A suspended session shows nothing current; onSessionResumed registers the media
+            // listener again and reloads the thumbnail.
+            if (session == castSession) {
+                detachMediaListener();
+                hideThumbnail();
+            }
         }
     };
 
@@ -105,14 +115,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The session is cleared afterwards, so a surviving MiniMediaListener callback fails its
-        // castSession check.
-        if (mediaListener != null && castSession != null) {
-            final RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
-            if (remoteMediaClient != null) {
-                remoteMediaClient.removeListener(mediaListener);
-            }
-        }
+        // The listener is removed from the client it was added to, which may no longer be the
+        // session's current one. The session is cleared afterwards, so any surviving
+        // MiniMediaListener callback fails its castSession check.
+        detachMediaListener();
         castSession = null;
     }
 
@@ -122,6 +128,10 @@
         // ignored.
         resumed = false;
         super.onPause();
+        // The media listener is dropped while paused and registered again on resume; forgetting
+        // the shown thumbnail makes the resume path request it afresh.
+        detachMediaListener();
+        displayedThumbnail = null;
         if (!AppContext.getInstance().isAvailable()) {
             return;
         }
@@ -161,7 +171,7 @@
                 if (sessionManager != null) {
                     castSession = sessionManager.getCurrentCastSession();
                     sessionManager.addSessionManagerListener(sessionListener, CastSession.class);
-                    // Returns only when a thumbnail load started; every other path, such as no
+                    // Returns only when a thumbnail is shown; every other path, such as no
                     // context, no session or no thumbnail, ends by hiding the view.
                     if (updateMiniController()) {
                         return;
@@ -173,57 +183,94 @@
     }
 
     /**
-     * Returns true only when a thumbnail load was started. It dereferences thumbnailView, which is
-     * non-null on each caller's path: onResume checks it, and the two listeners are registered
-     * only after that check.
+     * Returns true only when a thumbnail is shown, whether loaded now or already on screen; every
+     * other path hides the view. It dereferences thumbnailView, which is non-null on each caller's
+     * path: onResume checks it, and the two listeners are registered only after that check.
      */
     private boolean updateMiniController() {
         if (castSession == null) {
+            detachMediaListener();
+            hideThumbnail();
             return false;
         }
         final RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
         if (remoteMediaClient == null) {
+            detachMediaListener();
+            hideThumbnail();
             return false;
         }
         // A new listener is needed when none exists, the old one lost its fragment, or the session
-        // now has a different RemoteMediaClient, for example after a session starts.
+        // now has a different RemoteMediaClient, for example after a session starts. It is
+        // registered before any queue is loaded, so media loaded later still reaches the view.
         if (mediaListener == null || mediaListener.fragmentRef.get() == null || mediaListener.mediaRef.get() != remoteMediaClient) {
-            MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
-            if (mediaStatus != null && mediaStatus.getQueueItems() != null && mediaStatus.getQueueItemCount() > 0) {
-                // register only when a queue is loaded
-                if (mediaListener != null) {
-                    // Clearing the old reference turns the old listener's callbacks into no-ops,
-                    // because onMetadataUpdated() checks for a live fragment.
-                    mediaListener.fragmentRef.clear();
-                }
-                remoteMediaClient.addListener(mediaListener = new MiniMediaListener(this, remoteMediaClient));
-            }
-        }
-        // The thumbnail step runs whether or not a listener was registered above.
+            detachMediaListener();
+            remoteMediaClient.addListener(mediaListener = new MiniMediaListener(this, remoteMediaClient));
+        }
         final MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
-        if (mediaInfo != null) {
-            final JSONObject customData = mediaInfo.getCustomData();
-            if (customData != null) {
-                final String thumbnail = customData.optString("A", null);
-                if (thumbnail != null) {
-                    thumbnailView.setVisibility(View.VISIBLE);
-                    com.bumptech.glide.BitmapTypeRequest request = GlideFragments.with(this).load(thumbnail).asBitmap();
-                    request.centerCrop();
-                    // The stream duration is passed in whole seconds, e.g. 90500 ms becomes 90.
-                    request.decoder(new ThumbnailRequestListener(thumbnail, requireContext(), mediaInfo.getStreamDuration() / 1000));
-                    request.placeholder(R.drawable.he);
-                    request.into(thumbnailView);
-                    return true;
-                }
-            }
-        }
+        final String thumbnail = thumbnailOf(mediaInfo);
+        if (thumbnail == null) {
+            hideThumbnail();
+            return false;
+        }
+        // The stream duration is passed in whole seconds, e.g. 90500 ms becomes 90.
+        final long durationSeconds = mediaInfo.getStreamDuration() / 1000;
+        if (thumbnail.equals(displayedThumbnail) && durationSeconds == displayedDurationSeconds) {
+            // Status and queue updates arrive often; the image already shown is not requested again.
+            return true;
+        }
+        thumbnailView.setVisibility(View.VISIBLE);
+        com.bumptech.glide.BitmapTypeRequest request = GlideFragments.with(this).load(thumbnail).asBitmap();
+        request.centerCrop();
+        request.decoder(new ThumbnailRequestListener(thumbnail, requireContext(), durationSeconds));
+        request.placeholder(R.drawable.he);
+        request.into(thumbnailView);
+        displayedThumbnail = thumbnail;
+        displayedDurationSeconds = durationSeconds;
+        return true;
+    }
+
+    /**
+     * Returns the thumbnail URL from the media's custom data, or null when there is none.
+     */
+    private static String thumbnailOf(MediaInfo mediaInfo) {
+        if (mediaInfo == null) {
+            return null;
+        }
+        final JSONObject customData = mediaInfo.getCustomData();
+        if (customData == null) {
+            return null;
+        }
+        return customData.optString("A", null);
+    }
+
+    /**
+     * Hides the thumbnail and forgets it, so the next update loads it again.
+     */
+    private void hideThumbnail() {
+        displayedThumbnail = null;
         thumbnailView.setVisibility(View.GONE);
-        return false;
+    }
+
+    /**
+     * Removes the media listener from the client it was added to and turns any late callbacks into
+     * no-ops by clearing its fragment reference. Does not touch thumbnailView.
+     */
+    private void detachMediaListener() {
+        if (mediaListener == null) {
+            return;
+        }
+        mediaListener.fragmentRef.clear();
+        final RemoteMediaClient remoteMediaClient = mediaListener.mediaRef.get();
+        if (remoteMediaClient != null) {
+            remoteMediaClient.removeListener(mediaListener);
+        }
+        mediaListener = null;
     }
 
     /**
      * Holds the fragment and the client weakly; mediaRef lets updateMiniController detect that the
-     * session's client has changed.
+     * session's client has changed and lets a listener left on an older client ignore its
+     * callbacks.
      */
     private static class MiniMediaListener implements RemoteMediaClient.Listener {
         private WeakReference<MiniControlsFragment> fragmentRef;
@@ -236,27 +283,35 @@
 
         @Override
         public void onMetadataUpdated() {
+            refresh();
+        }
+
+        @Override
+        public void onQueueStatusUpdated() {
+            refresh();
+        }
+
+        @Override
+        public void onPreloadStatusUpdated() {
+        }
+
+        @Override
+        public void onStatusUpdated() {
+            refresh();
+        }
+
+        private void refresh() {
             MiniControlsFragment fragment = fragmentRef.get();
-            // Updates only for a live, resumed, attached fragment that still has a session, so
-            // late callbacks after pause or destroy do nothing.
-            if (fragment != null && fragment.resumed && fragment.isAdded() && fragment.castSession != null) {
+            // Updates only for a live, resumed, attached fragment that still has a session whose
+            // client is the one this listener watches, so late callbacks after pause or destroy,
+            // or from a replaced client, do nothing.
+            if (fragment != null && fragment.resumed && fragment.isAdded() && fragment.castSession != null
+                    && fragment.castSession.getRemoteMediaClient() == mediaRef.get()) {
                 fragment.updateMiniController();
             }
         }
 
         @Override
-        public void onQueueStatusUpdated() {
-        }
-
-        @Override
-        public void onPreloadStatusUpdated() {
-        }
-
-        @Override
-        public void onStatusUpdated() {
-        }
-
-        @Override
         public void onSendingRemoteMediaRequest() {
         }
 
